The target Java version can only be picked through the enum constants. A value that arrives as text, such as "8", "1.8" or "11" from a build file or command line, has to be mapped by hand, and `JavaVersion.valueOf` only accepts names like "JAVA_8". Apart from `isNewer`, which checks one fixed group, there is also no way to ask whether a version is at or above another. Please let the configured version be chosen from ordinary release text, with a clear error listing the accepted values. Please also expose each version's release text and an ordering check.

Today the configuration exposes `javaVersion` as a public field that defaults to `JavaVersion.JAVA_8`. The only ways to set it are assigning an enum constant or calling `JavaVersion.valueOf` with a constant name. Tools that drive a parser almost never hold the constant. They hold the release as people write it: "8" or "1.8", "11", "1.4". Feeding those to `valueOf` fails. `valueOf("8")` and `valueOf("1.8")` both throw `IllegalArgumentException` because no constant is called "8". Every caller therefore carries its own mapping table, and each table can drift from the enum when a version is added.

The enum already has everything a mapping needs. Its constants are declared oldest first, from `JAVA_1_0` to `JAVA_16`. Their names follow one pattern: "JAVA_" followed by the release, with underscores where a dot would be. `JAVA_1_4` stands for release 1.4 and `JAVA_11` for release 11. That means the release text can be derived from `name()` instead of being written out again next to each constant. Writing it out again would mean touching all seventeen constructor calls, and the constructor's parameter types already look narrow. A derived value cannot disagree with the constant it belongs to, and I would rather not touch the constant list at all.

So each version gets a `release()` method. It strips the "JAVA_" prefix and turns underscores into dots, so `JAVA_1_4.release()` is "1.4" and `JAVA_16.release()` is "16". Lookup goes the other way through a static map filled in the enum's existing static block, right after `NEWER_VERSIONS`. Calling `values()` there is safe, because the constants and the values array are set up before any other static initializer of the enum runs. The map is wrapped with `Collections.unmodifiableMap` so nothing outside can add aliases by accident. That needs imports of `Collections`, `HashMap` and `Map`, which the file does not have yet.

Releases 5 through 8 are still very often written in the old "1.x" style, so the map also holds "1.5", "1.6", "1.7" and "1.8" for `JAVA_5` to `JAVA_8`. I stop there on purpose. "1.9" is rare, and "1.10" and later would only make the accepted set fuzzier. Anything past that list is rejected rather than guessed at. Leading and trailing whitespace is trimmed before lookup, because values read from files or arguments often carry it. Nothing else is normalised: no "JDK" prefix, and no "java" spelling.

The lookup is a static `forRelease(String)` on the enum. Unknown text and `null` both throw `IllegalArgumentException`, the same exception type `valueOf` throws, so callers that already catch it keep working. The message quotes the rejected text and lists the canonical releases, built from `values()` so it grows with the enum. It also notes that 1.5 to 1.8 are accepted. Quoting the input makes a stray empty string or whitespace-only value visible in the message, since it shows up as empty quotes.

Returning `null` or an `Optional` for unknown text is not an option I want. `runParse` reads `config.javaVersion` and skips both the rewriter and the validator when it is null. A silently unresolved release would quietly turn off validation, which is worse than failing early.

On the configuration itself, a `useRelease(String)` instance method sets `javaVersion` from the text and returns the config, so it can be chained right after construction. It delegates to `forRelease` before assigning. When the text is unknown the exception is thrown before the field changes, so the previous version, by default `JAVA_8`, stays in place. The public field stays as it is, and direct assignment, as the tests do with `config.javaVersion = version`, keeps working. The constructor, the hook order and the contents of `listeners` and `hooks` are not touched. The checks that `hooks` has six entries and that the first two equal `listeners` still hold.

For ordering, `isAtLeast(JavaVersion)` compares by declaration order through `compareTo`. That is correct only because the constants are declared oldest first. I put that assumption in the enum's Javadoc so that someone adding `JAVA_17` knows to append it at the end. Passing `null` to `isAtLeast` throws `NullPointerException` from `compareTo`, which I think is acceptable. A missing version has no place in the ordering.

I leave `isNewer` alone. It answers a different, fixed question, whether a version belongs to the `NEWER_VERSIONS` group of `JAVA_13` to `JAVA_16`. Redefining it as `isAtLeast(JAVA_13)` happens to give the same answers today, but it would change meaning silently once a later constant is added. The small `latest()` helper returns the last declared constant, currently `JAVA_16`. It gives callers a name for "the newest supported", so they need not hard-code the constant and go stale.

Two examples make the change concrete. With the present code, "1.8" from a build script reaches `JavaVersion.valueOf("1.8")` and throws "No enum constant", so the caller must map it first. With the new code, `new ProcessorConfig().useRelease("1.8")` leaves `javaVersion` at `JAVA_8`, and `useRelease(" 11 ")` sets `JAVA_11`. `runParse` then applies `Java11Rewriter` before `Java11Validator`, exactly as if the constant had been assigned. For "17" the new code throws `IllegalArgumentException` with the text: Unknown Java release "17"; expected one of 1.0, 1.1, 1.2, 1.3, 1.4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 (1.5 to 1.8 are also accepted). The config keeps its old version.

The file's header comment describes what the configuration holds and how `runParse` uses the version. I extend it by one sentence saying the version can also be chosen from release text. The enum Javadoc gains the naming rule and the ordering rule. No existing comment becomes false.

Callers elsewhere in the program construct `ProcessorConfig` with its no-argument constructor and call the static `runParse`, `notifyStart` and `notifyEnd`, and none of those signatures change. `EnumMatchPredicate` compares against `ProcessorConfig.JavaVersion` values, and the enum's constants and existing members stay as they are. Nothing that compiles today stops compiling. The new map is private, so it adds no public surface beyond the five methods.

Tests should pin down several things. Every constant round-trips through `forRelease(version.release())`. The exact release strings for a few constants are "1.0", "1.4", "5" and "16". "1.5" to "1.8" resolve to `JAVA_5` to `JAVA_8`, while "1.9" and "1.11" are rejected. Surrounding whitespace is ignored, but an empty or null string throws. `useRelease` with unknown text leaves `javaVersion` at its previous value. `isAtLeast` holds for equal versions and for `JAVA_11` against `JAVA_10`, and fails the other way round. `latest()` is `JAVA_16`. One test should also check that the error message mentions the rejected text, so the listing stays useful.

@@ -3,7 +3,8 @@
  * lists: listeners, filled here with Source wrappers, and hooks. The constructor registers these
  * in a fixed order. The RecordingHooks instance appears in both lists, so the counter that its
  * wrap installs is the one its process reads later. runParse applies the chosen version's rewriter
- * and then its validator, sending problems back into the result.
+ * and then its validator, sending problems back into the result. The target version can also be
+ * chosen from release text such as "1.8" or "11" instead of an enum constant.
  */
 package app.compat;
 
@@ -38,6 +39,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class ProcessorConfig {
@@ -83,6 +87,17 @@
         Optional.ofNullable(result.extra).ifPresent(new NodeDataConsumer(0, config, node));
     }
 
+    /**
+     * Sets the target version from release text as accepted by JavaVersion.forRelease and returns
+     * this config. Unknown text throws IllegalArgumentException and leaves the current version
+     * unchanged.
+     */
+    public ProcessorConfig useRelease(String release) {
+        JavaVersion version = JavaVersion.forRelease(release);
+        this.javaVersion = version;
+        return this;
+    }
+
     // Wraps the source to count its line endings and stores the result on the parsed node.
     public final class RecordingHooks implements Sources.Wrapper, ParseResult.PostProcessor {
         /**
@@ -156,6 +171,10 @@
     /**
      * Versions up to JAVA_9 carry only a validator; from JAVA_10 onward each version also carries
      * a rewriter, with JAVA_10 using VarRewriter.
+     *
+     * Constants are declared oldest first, and isAtLeast relies on that order, so new versions
+     * belong at the end. Each constant's release text is its name after "JAVA_" with underscores
+     * read as dots, which forRelease maps back to the constant.
      */
     public static enum JavaVersion {
         JAVA_1_0(new Java1_0Validator(), null),
@@ -179,10 +198,22 @@
         public final Validator validator;
         public final ParseResult.PostProcessor postProcessor;
         public static final ProcessorConfig.JavaVersion[] NEWER_VERSIONS;
+        private static final Map<String, ProcessorConfig.JavaVersion> BY_RELEASE;
 
         static {
             // JAVA_13 through JAVA_16 count as newer.
             NEWER_VERSIONS = new ProcessorConfig.JavaVersion[]{JAVA_13, JAVA_14, JAVA_15, JAVA_16};
+
+            // Every version is reachable by its own release text; JAVA_5 through JAVA_8 also
+            // answer to the older "1.x" spelling.
+            Map<String, ProcessorConfig.JavaVersion> byRelease = new HashMap<String, ProcessorConfig.JavaVersion>();
+            for (ProcessorConfig.JavaVersion version : values()) {
+                byRelease.put(version.release(), version);
+            }
+            for (ProcessorConfig.JavaVersion version : new ProcessorConfig.JavaVersion[]{JAVA_5, JAVA_6, JAVA_7, JAVA_8}) {
+                byRelease.put("1." + version.release(), version);
+            }
+            BY_RELEASE = Collections.unmodifiableMap(byRelease);
         }
 
         private JavaVersion(Java1_0Validator validator, VarRewriter postProcessor) {
@@ -195,5 +226,45 @@
             // true and JAVA_12.isNewer() is false.
             return Arrays.stream(NEWER_VERSIONS).anyMatch(new EnumMatchPredicate(this));
         }
+
+        public final String release() {
+            // The constant name encodes the release after the "JAVA_" prefix, with underscores
+            // standing for dots: JAVA_1_4 gives "1.4" and JAVA_11 gives "11".
+            return this.name().substring("JAVA_".length()).replace('_', '.');
+        }
+
+        public final boolean isAtLeast(ProcessorConfig.JavaVersion other) {
+            // Declaration order is release order, so JAVA_11.isAtLeast(JAVA_10) is true and
+            // JAVA_10.isAtLeast(JAVA_11) is false.
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * The newest version this enum knows, currently JAVA_16.
+         */
+        public static ProcessorConfig.JavaVersion latest() {
+            ProcessorConfig.JavaVersion[] versions = values();
+            return versions[versions.length - 1];
+        }
+
+        /**
+         * Looks up a version by release text such as "1.4", "8", "1.8" or "16", ignoring
+         * surrounding whitespace. Throws IllegalArgumentException for null or unknown text.
+         */
+        public static ProcessorConfig.JavaVersion forRelease(String release) {
+            ProcessorConfig.JavaVersion version = release == null ? null : BY_RELEASE.get(release.trim());
+            if (version == null) {
+                StringBuilder known = new StringBuilder();
+                for (ProcessorConfig.JavaVersion candidate : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(candidate.release());
+                }
+                throw new IllegalArgumentException("Unknown Java release \"" + release + "\"; expected one of "
+                        + known + " (1.5 to 1.8 are also accepted)");
+            }
+            return version;
+        }
     }
 }
